The popup dialog can only show that something is happening, not how far along it is. When showProgress is set, the bar is always a small block bouncing back and forth, even when the work being waited for has a known size, such as a download or a list being filled. Callers need a way to report a completed share from 0 to 100 so the popup shows a filled bar and a percentage, and a way to return to the moving block. A new dialog, or closing the old one, should start again from the moving block.

Today the popup's progress display depends on two things. paintPopupDialog checks box.showProgress, starts the shared animator when it is not running, and calls paintProgressBar. paintProgressBar draws a track 100 px narrower than the popup and a 10 px block at scrollX inside it. tick then moves scrollX one pixel per call and repaints, and paintProgressBar flips scrollReversed at either end. Nothing in this flow knows how much of the work is done, so the display is the same at the start of a long job as it is just before the end.

What I want is an optional known share of the work, held on the canvas next to the animation state. I will add a private int progressPercent, where -1 means the amount is unknown (today's behaviour) and 0 to 100 is the completed share. A default of -1 keeps every current dialog looking exactly as it does now until a caller asks for something else.

I considered putting the share on MessageBox, since title, text, colours and showProgress already live there. But that class is shared by several callers and a test, and the moving block's state, scrollX and scrollReversed, is already kept on the canvas and not on the box. Keeping the known share beside them follows the same split. It also means a caller that has a MainCanvas but is not the one that built the box can update progress through a single call.

paintProgressBar gets the main change. I first compute the track's left edge once as trackX, which is the same value as the current getWidth() / 2 - width / 2. When progressPercent is 0 or more, the track is filled from trackX for width * progressPercent / 100 pixels, and the method returns before it touches scrollX or scrollReversed. On a 240 px screen the popup is 220 wide and the track 120 wide from x 60, so 50 fills 60 px and 100 fills all 120. The zero case skips fillRect so no empty rectangle is drawn. When progressPercent is -1, the block logic runs as before, and the end check compares barX + barWidth against trackX + width, which equals the old right-end expression.

A percentage label helps, because a fill of a few pixels is hard to read on a small screen. The track sits 50 px inside each side of the popup, so to its right there is room for "100%" in the small font, which paintPopupDialog has already selected before it calls paintProgressBar. I draw the text 4 px after the track's right edge, anchored by BASELINE at y + 13, so it lines up with the bottom of the 8 px track that starts at y + 5. I use the box's textColor so it matches the body text. The popup height already adds 8 px when showProgress is set, so nothing about sizing changes.

The animator should not keep running when there is nothing to animate. In paintPopupDialog the animator is started only when progressPercent is below 0 and it is not already running. tick also gets a progressPercent < 0 condition, so even a running animator no longer moves scrollX or repaints while a share is shown. Both guards matter. The first stops a determinate popup from spawning a thread. The second covers the animator still running between a share being set and the halt taking effect.

The setter clamps its argument into 0 to 100, so a caller that computes a percentage from byte counts and overshoots slightly still gets a full bar rather than one that runs past the track. It stores the value, halts the animator and repaints. The halt follows what closeDialog already does with the same shared static animator. Because animator is static, halting it from one canvas also stops it for any other canvas. That is already true of closeDialog, and only the visible screen's dialog really animates, so I accept it rather than inventing ownership tracking that PollingThread probably does not offer.

The companion method sets progressPercent back to -1 and repaints. The next paint of a progress popup then finds no running animator, resets scrollX to 0 and starts a fresh one, exactly as it does today when a popup first appears. That relies on halt leaving running false. It probably does, since paintPopupDialog already uses the same check to restart after closeDialog, but it still has to be checked. A small getter returns the current value so callers and tests can read back what is shown, with -1 meaning the moving block.

The reset points need care. closeDialog sets progressPercent to -1 along with restoring the soft keys and halting the animator, so the next dialog, on this canvas or after navigation, starts from the moving block instead of inheriting an old 80%. I update its comment to say so. showDialog also resets, but only when the incoming box differs from the current dialog. A caller that shows a progress popup, sets a share, and then calls showDialog again with the same box to refresh its text keeps the share. A caller that swaps in a different box gets the moving block. A null box with an open dialog also counts as different and resets. That is harmless, because nothing is painted for a null dialog.

Order of calls matters for callers. showDialog with a new box first, then the setter, gives a filled bar. The reverse order loses the share, because the new box resets it. I state this in the showDialog comment. It matches how the Main class drives dialogs today: it shows a box and then reacts to work finishing.

The message bar path, paintMessageBar, draws no progress and is untouched. The soft key handling, focus handling and item layout are untouched too. The existing callers, including the JobsTest read of list.dialog and Main's closeDialog, enableSoftKeys and disableSoftKeys calls, compile and behave the same, because progressPercent stays -1 until the setter has been called.

Here are two examples on a 240 px screen. Today, a progress popup over a task that is half done shows the 10 px block at whatever scrollX has reached, moving one pixel per tick. With the new lines and a share of 50, it shows the 120 px track with its first 60 px filled, "50%" at x 184, no animator running, and scrollX frozen. With a setter call of 130, the value is clamped to 100, the track is filled completely and the label reads "100%". With -5, the value is clamped to 0, only the outline is drawn and the label reads "0%".

A test should pin down several things. The getter returns -1 on a new canvas. Values are clamped at both ends. closeDialog returns the value to -1. showDialog with a different box resets it, and with the same box keeps it. tick leaves the canvas unchanged while a share is set, which can be observed as no repaint request, although scrollX itself is private, so this part may be easier to check by painting into an off-screen Image.

@@ -62,6 +62,11 @@
    */
   private int scrollX = 0;
   private boolean scrollReversed = false;
+  /**
+   * Completed share of the popup's progress bar, from 0 to 100, or -1 while the amount of work is
+   * unknown and the bar only shows the moving block.
+   */
+  private int progressPercent = -1;
   public int screenHeight = 0;
   
   static {
@@ -113,9 +118,11 @@
   
   public void closeDialog()
   {
-    // Restores the soft key state that showDialog saved and stops the progress animation.
+    // Restores the soft key state that showDialog saved, stops the progress animation and returns
+    // the progress bar to the moving block for the next dialog.
     this.dialog = null;
     this.softKeysEnabled = this.softKeysSaved;
+    this.progressPercent = -1;
     animator.halt();
     repaint();
   }
@@ -301,6 +308,11 @@
   
   public final void showDialog(MessageBox box)
   {
+    // A different box starts with the moving block, so a known share must be set after it is
+    // shown; showing the same box again keeps any share already set.
+    if (box != this.dialog) {
+      this.progressPercent = -1;
+    }
     this.dialog = box;
     // A null box only repaints. Otherwise the old soft key state is saved and the keys are forced
     // on so the dialog's button can be pressed.
@@ -389,8 +401,9 @@
     }
     if (box.showProgress)
     {
-      // A fresh animator is started, with the block at the left end, only when none is running.
-      if (!animator.running)
+      // A fresh animator is started, with the block at the left end, only when none is running and
+      // the amount of work is unknown; a known share is drawn as a filled bar and needs no ticks.
+      if ((this.progressPercent < 0) && (!animator.running))
       {
         animator = new PollingThread(this);
         this.scrollX = 0;
@@ -406,11 +419,24 @@
     // wide and the track is 120 wide from x 60, so the block turns back once scrollX reaches 110.
     width -= 100;
     g.setColor(this.dialog.accentColor);
-    g.drawRect(getWidth() / 2 - width / 2, y + 5, width, 8);
-    int barX = getWidth() / 2 - width / 2 + this.scrollX;
+    int trackX = getWidth() / 2 - width / 2;
+    g.drawRect(trackX, y + 5, width, 8);
+    if (this.progressPercent >= 0)
+    {
+      // A known share fills the track from its left end, so 50 fills 60 px of a 120 px track, and
+      // the percentage is written just right of the track in the popup's text colour.
+      int filled = width * this.progressPercent / 100;
+      if (filled > 0) {
+        g.fillRect(trackX, y + 5, filled, 8);
+      }
+      g.setColor(this.dialog.textColor);
+      g.drawString(this.progressPercent + "%", trackX + width + 4, y + 13, Graphics.BASELINE | Graphics.LEFT);
+      return;
+    }
+    int barX = trackX + this.scrollX;
     int barWidth = 10;
     g.fillRect(barX, y + 5, barWidth, 8);
-    if (barX + barWidth >= getWidth() / 2 - width / 2 + width) {
+    if (barX + barWidth >= trackX + width) {
       this.scrollReversed = true;
     }
     if (this.scrollX <= 0) {
@@ -420,9 +446,10 @@
   
   public void tick()
   {
-    if (isShown())
-    {
-      // Moves the block one pixel per call and repaints, only while this canvas is shown.
+    if (isShown() && (this.progressPercent < 0))
+    {
+      // Moves the block one pixel per call and repaints, only while this canvas is shown and no
+      // known share replaces the moving block.
       if (!this.scrollReversed) {
         this.scrollX += 1;
       } else {
@@ -430,6 +457,35 @@
       }
       repaint();
     }
+  }
+  
+  public final void setProgress(int percent)
+  {
+    // Values outside 0 to 100 are clamped. With a known share the moving block is not needed, so
+    // the shared animator is stopped as closeDialog stops it.
+    if (percent < 0) {
+      percent = 0;
+    }
+    else if (percent > 100) {
+      percent = 100;
+    }
+    this.progressPercent = percent;
+    animator.halt();
+    repaint();
+  }
+  
+  public final void clearProgress()
+  {
+    // Returns the bar to the moving block; the next paint of a progress popup starts a fresh
+    // animator with the block at the left end.
+    this.progressPercent = -1;
+    repaint();
+  }
+  
+  public final int getProgress()
+  {
+    // -1 while the moving block is shown.
+    return this.progressPercent;
   }
   
   public final void setPanelText(String title)
